The purification unit two screen gives no sign of whether its login worked. If the login request fails, or the server answers with something other than "OK", nothing happens: no retry, no message, and the communication label in the header is never filled in. A reply whose key=value entries have nothing after the '=' even crashes the screen. The screen should show in that label whether it is connecting, connected, or failing. It should retry a failed login a few times on its own, tell the user when it gives up, and let them tap the label to try again.

Today `initData` calls `login()` only when no `JINING_SID` is stored, then starts the clock. `login()` builds the `GRM=...&PASS=...` string and enqueues the request. In `onResponse` it saves the address and session id only when the reply is successful and its first entry is "OK". Every other outcome ends silently. An HTTP error, a non-OK answer and a network failure in `onFailure` all leave nothing saved and nothing shown. The comment on `onFailure` says so plainly: the data pages keep polling with whatever id was stored before, or with none. On a first launch with no network, the pages poll with no session and nothing recovers unless a page calls `login()` again.

The header already has a view for exactly this. `tv_comm` is looked up from `tv_communicate` in `initView` and never written to. The `toast` field is cancelled in `onDestroy` but never assigned. The `stop` flag is set in `onDestroy` and never read. These pieces look like the start of a connection-status feature that was never finished, and finishing it is the natural next step for this screen.

There is also a hard failure in the success path. `array[1].split("=")` and `array[2].split("=")` are indexed at `[1]` unconditionally. For an entry like "X=abc" that gives "abc", which is fine. But Java's `split` drops trailing empty strings, so an entry "X=" splits to just ["X"], and `addrs[1]` throws ArrayIndexOutOfBoundsException inside a main-thread callback, which takes down the activity. The same happens if an "OK" reply carries fewer than three entries. Once login outcomes are being classified, those cases should count as a failed login, not a crash.

I want the public `login()` to keep its name and signature. `RunFragment` calls `activity.login()`, most likely when its polling finds the session rejected, and it also calls `activity.dismiss()` and reads `activity.name`; none of that changes. What `login()` means becomes "start a fresh login round": cancel any pending automatic retry, reset the retry counter and the gave-up flag, then make one request. The request itself moves into a private `requestLogin()` that the retry path can call without resetting the counter. Without that split, the retry path would go through `login()` and reset its own counter, so the retry limit would never be reached.

Retries go through the existing `handler`, alongside message 16. A new what-code, `MSG_LOGIN_RETRY` = 17, is posted with a delay of `LOGIN_RETRY_DELAY` (5000 ms) after a failure. The count is capped by `MAX_LOGIN_RETRY` (3). I prefer the handler to a timer or a thread because the clock already uses it, `onDestroy` already clears messages there, and it keeps everything on the main thread. That means `logging`, `loginRetryCount` and `loginGaveUp` need no synchronization. Retrofit's Android callbacks are probably delivered on the main thread as well, which the existing code already relies on when it touches `LMSaveInfo` and would rely on for views.

Overlap needs handling. The fragment may call `login()` while a request is already in flight, whether from start-up or from a retry. Sending a second request could yield two session ids saved in an unpredictable order. So `requestLogin()` returns early while `logging` is true, and the reply that is already pending decides the outcome. Since `login()` has just reset the counter, that pending reply, if it fails, starts a fresh round of retries. That is the right result for a caller that just asked for a new login.

`stop` finally gets a use. `requestLogin()` does nothing once it is set. Both callbacks clear `logging` and then return early if `stop` is true, so a reply that lands after `onDestroy` does not touch `tv_comm`, post a toast or schedule another retry. `onDestroy` also removes `MSG_LOGIN_RETRY` next to message 16, so a queued retry never fires on a destroyed activity. A successful reply that arrives after destruction is now dropped without saving. I think that is acceptable, because the next time the screen opens it logs in again anyway if no id is stored.

The status shown in `tv_comm` goes through one small `setCommState` method. It reads "连接中" while a request is out and "通讯正常" after a successful save. During automatic retries it reads "通讯失败，5秒后重试(n/3)", and after the last retry fails it reads "通讯失败". When retries run out, a short toast gives the reason and says the label can be tapped. The reason is "网络连接失败" for `onFailure` and "服务器返回异常" for an unusable reply. Showing the toast goes through a helper that cancels the previous one and stores the new one in `toast`, so the existing cancel in `onDestroy` now actually cancels something.

I considered using `showAlertDialog` for the final failure instead of a toast. But that dialog's only button finishes the activity, and a failed fresh login does not make the screen useless: a previously stored session id may still be accepted by the data pages. Forcing the user out would be worse than today. The toast together with a persistent label state is the lighter signal.

For manual recovery, `tv_comm` gets the activity as its click listener, and `onClick` gains a `R.id.tv_communicate` case that calls `login()` only when `loginGaveUp` is true. I deliberately ignore taps while connecting, retrying or connected. A tap in those states would either be dropped by the in-flight guard or would replace a working session for no reason.

The branch in `initData` that reuses a stored id stays as it is, and `login()` is still only triggered there when `JINING_SID` is empty. The 3000 ms delay before the first clock tick also stays. What is saved does not change: only the part after the first '=' goes under `JINING_ADDR` and `JINING_SID`, so "X=a=b" still stores "a". The request string sent to the server is byte-for-byte the same. The `login()` comments need updating: the parsing comment should mention that short entries now count as failure, and the `onFailure` comment should mention the retries, while still saying that nothing is saved. The header comment of the class should describe message 17 and the status label as well as message 16.

Walking through examples. First launch with no network: today, one request fails, nothing is shown, and the label keeps whatever the layout gives it. With the new lines, the label shows "连接中". The failure bumps the count to 1 and shows "通讯失败，5秒后重试(1/3)", and three retries follow, each after another 5000 ms. When the third retry fails, `loginRetryCount` equals `MAX_LOGIN_RETRY`, so `loginGaveUp` becomes true, the label reads "通讯失败", and the toast "网络连接失败，点击通讯状态可重新登录" appears. A tap on the label then calls `login()` and starts over with the counter at 0. Second example: an "OK" reply whose address entry is "ADDR=". Today `split` yields ["ADDR"] and `addrs[1]` throws, crashing the screen. With the guard `addrs.length > 1 && sids.length > 1`, nothing is saved and the reply goes down the failure path with "服务器返回异常".

A test should pin down several things. An "OK" reply with well-formed entries saves both values, sets "通讯正常" and schedules no message 17. A non-OK reply, a too-short array and a trailing '=' each schedule exactly one retry. After three failed retries no further message 17 is queued, and a tap on `tv_communicate` starts a new request only in that state. A second `login()` during an in-flight request sends no second call. After `onDestroy`, neither message 16 nor 17 remains queued and late callbacks change nothing.

@@ -3,8 +3,10 @@
  * header. Tabs and pager are linked one way: clicking a label selects its page index, and the page
  * listener methods do nothing. On creation, the device id and password come from the MONITOR
  * extra. If no session id is stored yet, login runs and saves the address and session id that the
- * data pages read under JINING_ADDR and JINING_SID. Handler message 16 refreshes the time every
- * three seconds until onDestroy removes it.
+ * data pages read under JINING_ADDR and JINING_SID. The communication label shows whether login is
+ * connecting, connected or failing; a failed login is retried a few times through handler message
+ * 17, and once those retries run out a tap on the label starts a new round. Handler message 16
+ * refreshes the time every three seconds; onDestroy removes both messages.
  */
 package com.brirolio.wxb.app.monitor.jining.purification_two;
 
@@ -56,6 +58,16 @@
     public AlertDialog.Builder builder;
     public AlertDialog show;
 
+    //登录重试
+    private static final int MSG_LOGIN_RETRY = 17;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 5000;
+    // Retries used in the current round, whether a request is in flight, and whether the round
+    // ended in failure so that a tap on the communication label may start a new one.
+    private int loginRetryCount = 0;
+    private boolean logging = false;
+    private boolean loginGaveUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,7 @@
         tv_temp.setOnClickListener(this);
         tv_return.setOnClickListener(this);
         tv_police.setOnClickListener(this);
+        tv_comm.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
 
         //获取日期
@@ -143,6 +156,12 @@
                 break;
             case R.id.tv_return:
                 finish();
+                break;
+            case R.id.tv_communicate:
+                // Manual retry, only once the automatic retries have run out.
+                if(loginGaveUp){
+                    login();
+                }
                 break;
         }
     }
@@ -166,6 +185,9 @@
                         }
                         handler.sendEmptyMessageDelayed(16, 3000);
                     break;
+                case MSG_LOGIN_RETRY:
+                    requestLogin();
+                    break;
             }
         }
     };
@@ -177,6 +199,7 @@
         // touching views once the activity is destroyed.
         if(toast != null){toast.cancel();}
         handler.removeMessages(16);
+        handler.removeMessages(MSG_LOGIN_RETRY);
         stop = true;
     }
 
@@ -214,31 +237,99 @@
         }
     }
 
+    /**
+     * Starts a fresh login round: any pending automatic retry is cancelled and the retry count
+     * starts again from zero. The pages call this when their session is rejected.
+     */
     public void login(){
+        handler.removeMessages(MSG_LOGIN_RETRY);
+        loginRetryCount = 0;
+        loginGaveUp = false;
+        requestLogin();
+    }
+
+    private void requestLogin(){
+        // Only one login request is in flight at a time; a call while waiting is dropped and the
+        // pending reply decides the outcome.
+        if(logging || stop){
+            return;
+        }
+        logging = true;
+        setCommState("连接中");
         // Credentials go out as one form-style string; for example, device id D1 and password p
         // give "GRM=D1&PASS=p".
         String userInfo = "GRM=" + account + "&PASS=" + password;
         MonitorNetwork.getInstance().getPurApi().login(userInfo).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
+                logging = false;
+                if(stop){
+                    return;
+                }
+                if(response.isSuccessful() && response.body() != null){
                     String[] array = MonitorUtil.getSqlite(response.body());
                     // On an "OK" reply, entries 1 and 2 are key=value text, and only the part
                     // after the first '=' is saved; for example, "X=abc" stores "abc", and in
-                    // "X=a=b" only "a" is kept.
-                    if(array[0].equals("OK")){
+                    // "X=a=b" only "a" is kept. A reply that is too short, or an entry with
+                    // nothing after '=', counts as a failed login.
+                    if(array != null && array.length > 2 && array[0].equals("OK")){
                         String[] addrs = array[1].split("=");
                         String[] sids = array[2].split("=");
-                        LMSaveInfo.getInstance().save("JINING_ADDR",addrs[1]);
-                        LMSaveInfo.getInstance().save("JINING_SID",sids[1]);
+                        if(addrs.length > 1 && sids.length > 1){
+                            LMSaveInfo.getInstance().save("JINING_ADDR",addrs[1]);
+                            LMSaveInfo.getInstance().save("JINING_SID",sids[1]);
+                            onLoginSuccess();
+                            return;
+                        }
                     }
                 }
+                onLoginFailed("服务器返回异常");
             }
             // A failed login saves nothing, so the data pages keep polling with whatever session
-            // id was stored before, or with none.
+            // id was stored before, or with none, while the login is retried.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                logging = false;
+                if(stop){
+                    return;
+                }
+                onLoginFailed("网络连接失败");
             }
         });
     }
+
+    private void onLoginSuccess(){
+        loginRetryCount = 0;
+        loginGaveUp = false;
+        setCommState("通讯正常");
+    }
+
+    /**
+     * Schedules the next automatic retry, or, once MAX_LOGIN_RETRY retries have failed, marks the
+     * round as given up and tells the user that a tap on the label tries again.
+     */
+    private void onLoginFailed(String reason){
+        if(loginRetryCount < MAX_LOGIN_RETRY){
+            loginRetryCount++;
+            setCommState("通讯失败，" + (LOGIN_RETRY_DELAY / 1000) + "秒后重试("
+                    + loginRetryCount + "/" + MAX_LOGIN_RETRY + ")");
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY, LOGIN_RETRY_DELAY);
+        }else{
+            loginGaveUp = true;
+            setCommState("通讯失败");
+            showToast(reason + "，点击通讯状态可重新登录");
+        }
+    }
+
+    private void setCommState(String text){
+        if(tv_comm != null){
+            tv_comm.setText(text);
+        }
+    }
+
+    private void showToast(String text){
+        if(toast != null){toast.cancel();}
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
